Opening the app's notification settings only works where the system offers that page under its public action. On older Android releases, or on vendor systems that leave it out, the tap either lands on an empty page or crashes because nothing answers the request. Users should always end up somewhere they can turn notifications on, even if only the app's details page.

Right now openNotificationSetting builds one intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. That action and extra are only public from Android 8.0. Releases 5.0 to 7.1 do have a settings page behind the same action string, but it reads the package under "app_package" and the uid under "app_uid". Without those keys it cannot tell which app is meant. Some vendor systems register no activity for the action at all. Then startActivity throws ActivityNotFoundException straight into the caller. One caller is a click handler in a notice adapter that passes v.getContext(), and another is a notification guide that passes an activity. Neither is likely to catch that exception.

I want two things. On releases below Build.VERSION_CODES.O, the intent also carries the two older keys, so the page there opens for this app. When the notification page cannot be started at all, the method falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That details page exists on every release and links on to notifications. I considered checking resolveActivity before starting. But from Android 11 on, package visibility rules can make that check return null even when the settings page exists, and it would send users to the details page for no reason. Catching ActivityNotFoundException only falls back when the start has really failed.

Both attempts need the same NEW_TASK handling. So I move the flag check and the startActivity call into a small private helper and use it for each attempt. That keeps the rule about non-Activity contexts in one place. The helper is private, and the public signature of openNotificationSetting stays the same, so the adapter and the guide util compile unchanged. I add imports for android.content.ActivityNotFoundException and android.net.Uri and update the method's comment to describe the fallback.

Here is an example. Take an Android 7.0 device, SDK 24, where the package is com.cyrotec.app. Today the intent carries only the new-style package extra, so the page there cannot tell which app it is for. With the change, the intent also carries "app_package" set to the package name and "app_uid" set to the application's uid. Now take a vendor system on SDK 29 with no activity for the notification action. Today startActivity throws ActivityNotFoundException. With the change, the details page for "package:com.cyrotec.app" opens instead. On an ordinary SDK 26 or newer device, the first intent is started exactly as before. It gets no extra keys, because the SDK check is false.

If the details page is also missing, which should not happen on a real device, the second startActivity still throws. I leave that as it is rather than hiding it. A test with Robolectric should pin down a few things. On SDK 24 the started intent carries both legacy extras. On SDK 26 and above they are absent. When the first start throws ActivityNotFoundException, the next started intent has the details action and the package Uri. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on whichever intent is started.

@@ -1,7 +1,9 @@
 package com.cyrotec.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -70,10 +72,27 @@
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system page of this app's notification settings. */
+    /**
+     * Opens the system page of this app's notification settings. When the system has no such
+     * page, the app's details page opens instead.
+     */
     public void openNotificationSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Android 5.0 to 7.1 reads the package and uid under these older keys.
+            intent.putExtra("app_package", context.getPackageName())
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.getPackageName(), null)));
+        }
+    }
+
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
